When the user swipes to another picture and presses back, the screen that opened the viewer cannot tell which picture they ended on. Hand that zero-based index back as a "position" result, so a caller can scroll its own list to match. An empty viewer should report nothing.

Position travels one way today. getExtras reads the "position" extra with a default of 0, and onBackPressed only runs the base handling and then sets the fade. No result is set there, so a screen that launches the viewer for a result gets the platform default: a cancelled code and no data. If it opens the viewer at 0 and the user swipes to the third picture, it still only knows 0.

The page has to be read at the moment of leaving. The position field holds the index requested at launch, so returning it would just echo the input. Updating that field on every page change would work, but it would give it two meanings, while the pager already knows its current item. I therefore ask viewPager.getCurrentItem() in onBackPressed. The result has to be set before super.onBackPressed(), because that call normally finishes the activity and the result is taken at that point. The fade stays after it, as now.

I reuse the "position" key for the way back, so a returned value can be passed straight in again on the next launch. With the same string serving both directions, a public constant is worthwhile: getExtras reads through it, and callers can refer to it. Its value is unchanged, so intents built with the literal keep working. HorizontalImageLoadAdapter builds an intent for this screen. It probably starts it without asking for a result, in which case it notices nothing, but any caller that does ask will now receive RESULT_OK after back.

With an empty list getCurrentItem() would give 0, which would point at a picture that does not exist, so I leave the default cancelled result in that case. A test should pin down three cases: opening at 0 of three and swiping to the last returns 2, opening at 1 and pressing back at once returns 1, and an empty viewer returns RESULT_CANCELED with no data.

@@ -48,6 +48,12 @@
     private String imagesStr = "";
 
     /**
+     * Key of the zero-based page index, used both for the launching intent and for the result
+     * handed back when the screen is closed with back.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
      * Index of the page to open first, read from the "position" extra; 0 when absent.
      */
     private int position = 0;
@@ -69,7 +75,7 @@
         imageList = new ArrayList<>();
 
         intent = getIntent();
-        position = intent.getIntExtra("position", 0);
+        position = intent.getIntExtra(EXTRA_POSITION, 0);
 
         // A comma-separated "images" extra becomes one entry per part, e.g. "a.jpg,b.jpg" gives
         // two pages; String.split drops trailing empty parts, so "a.jpg," gives one.
@@ -136,6 +142,14 @@
 
     @Override
     public void onBackPressed() {
+        // Set before the back handling, because the result is taken when the activity finishes.
+        // With no images there is no page to report, so the default cancelled result stays.
+        if (!imageList.isEmpty()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_POSITION, viewPager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+
         super.onBackPressed();
         // Applied after the back handling finishes the activity, so the exit uses a fade instead
         // of the default transition.
